The backfill dependency validation only catches a type that depends on itself, or two types that depend on each other. A longer loop, such as A waiting on B, B on C and C on A, passes both registration and the final validation. Each of those backfills then waits for the others forever, and nothing reports why. The check that runs once all producers are registered should reject a dependency cycle of any length. Its error should name the event types in the loop so the configuration can be fixed.

Today `registerProducer` looks for only two kinds of cycle. It rejects a dependency set that contains the producer's own content type. It also rejects a dependency whose already-registered set names the new type. The comment there admits the gap: longer cycles such as A→B→C→A pass. `validateDependencies` then only checks that every named dependency has a registered producer, so a longer loop gets through both checks.

Here is what that means in practice. Take producers A with {B}, B with {C} and C with {A}, registered in that order. Registering A finds no entry for B, and registering B finds no entry for C. Registering C finds A's set {B}, which does not contain C. So all three are stored. In `validateDependencies` the flattened set is {A, B, C}, and all three are registered producers, so nothing is thrown. At runtime `checkDependenciesComplete` keeps returning false for each type, because each waits on another that never finishes. The pipeline stalls with no error.

Registration is the wrong place to fix this. When a producer is registered, the rest of the graph may not exist yet. In the example, the loop only closes when C arrives, and a different registration order could close it on any of the three. `validateDependencies` already has the rule that it runs after every producer is registered and before any is used. That makes it the natural point to check the whole graph, so I will add the cycle check there. It runs after the existing unfulfillable check, so that message and its order stay as they are. The cheap checks in `registerProducer` stay too, because they fail early and with their existing messages.

For the search itself I will write a plain depth-first walk in a private helper. It keeps the current path as a list and keeps a set of types already proven to lead to no cycle. If it meets a type that is already on the path, it returns the slice of the path from that type onward, with the type appended again. That gives a readable loop such as "A -> B -> C -> A". Keeping the path as a list instead of only a set is what lets the error show the actual cycle. The finished set keeps the walk from expanding any type more than once when the graph has shared dependencies. The helper gets neighbours through `getDependenciesForEventType`, which returns an empty set for types without an entry. That covers leaf types such as B in {A:{B}, C:{B,D}}.

With the example above, the new check starts from whichever key the map yields first. The exact rotation of the reported loop depends on map iteration order. It is always some rotation of A, B, C, closed on its starting type, and the method throws a RuntimeException reading "Detected a cyclic backfill dependency: " followed by that path. For {A:{B}, C:{B,D}} with all four producers registered, the walk finishes without finding a cycle and the method returns normally, the same as today.

Edge cases. `registerProducer` returns early on a null set, so null values never reach the map. Entries removed by `checkDependenciesComplete` belong to types whose dependencies have completed, so they cannot be part of a live cycle, and skipping them is harmless if validation ever runs late. Recursion depth is bounded by the number of event types, which is small here. The new code needs `ArrayList` and `HashSet` imports.

Two comments have to change. The comment in `registerProducer` would be misleading if it still said longer cycles simply pass, so I will say that they are caught later by `validateDependencies`. The Javadoc of `validateDependencies` should also mention the cycle check, since callers such as `PipelineProducerBuilder` rely on it to reject bad configurations before the producers run.

A test should register A→B, B→C and C→A and assert that `validateDependencies` throws, with a message containing all three types. It should also check that a diamond such as A→{B,C}, B→{D}, C→{D} passes. A third case should confirm that an unregistered dependency still produces the original unfulfillable-dependency message, because that check still runs first.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,7 @@
 
         String eventType = producer.getContentType();
         // Only self-dependencies and direct two-type cycles are rejected here. Longer cycles such
-        // as A→B→C→A pass.
+        // as A→B→C→A pass here and are rejected later by validateDependencies.
         if (eventTypeDependencies.contains(eventType)) {
             String errMsg = "Backfill for " + eventType + " depends on itself. This dependency cannot be resolved.";
             log.error(errMsg);
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Validates that all specified dependencies correspond to an existing producer.
+     * Validates that all specified dependencies correspond to an existing producer, and that the
+     * dependencies contain no cycle of any length.
      * This must be called after all producers are registered, but before any are used
      * to avoid dependencies never being met and a stalled backfill.
      */
@@ -120,6 +123,48 @@
             log.error(errMsg);
             throw new RuntimeException(errMsg);
         }
+
+        // Registration only rejects self-dependencies and direct two-type cycles. Longer cycles
+        // such as A→B→C→A would never complete, so they are rejected here.
+        Set<String> finished = new HashSet<>();
+        for (String eventType : backfillDependenciesByEventType.keySet()) {
+            List<String> cycle = findCycle(eventType, new ArrayList<>(), finished);
+            if (cycle != null) {
+                String errMsg = "Detected a cyclic backfill dependency: " + String.join(" -> ", cycle);
+                log.error(errMsg);
+                throw new RuntimeException(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for a dependency cycle reachable from the given event type.
+     *
+     * @param eventType the event type to search from
+     * @param path the event types currently being visited, in order
+     * @param finished event types already known not to lead to a cycle
+     * @return the cycle as a list of event types that starts and ends with the same type, or null
+     */
+    private List<String> findCycle(String eventType, List<String> path, Set<String> finished) {
+        int start = path.indexOf(eventType);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(eventType);
+            return cycle;
+        }
+        if (finished.contains(eventType)) {
+            return null;
+        }
+        path.add(eventType);
+        for (String dependency : getDependenciesForEventType(eventType)) {
+            List<String> cycle = findCycle(dependency, path, finished);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(eventType);
+        return null;
     }
 
     public List<BackfillProducer> getProducers() {
